Drafts can be saved and deleted for issues, solutions and part comments, but only issue drafts can be listed. React Native can call getIssues to fetch the owner's issue drafts. It can also call deleteSolution or deletePartComment. There is no way to list answer drafts or part-comment drafts to pick one from, so those drafts are effectively invisible to the app.

The wanted outcome is two new methods, getSolutions and getPartComments. Each should return the owner's solution drafts or part-comment drafts in the same reply shape, order and summary format that getIssues gives for issues. getIssues itself should behave exactly as today.

getIssues does three things. It makes sure the draft folder exists. It reads parms.ownerID from the request and keeps it in the ownerID field. It then walks the folder in reverse listing order and keeps each file whose extension equals the literal "Issue" and whose name starts with ownerID plus an underscore. Every kept file goes through parseContent, and the resulting strings are packed as a JSON array into requestMSG.data. Nothing in that procedure is specific to issues except the one literal in the extension test.

The module already treats the three draft kinds symmetrically elsewhere. answerIssue opens the editor with "Solution", createPartComment opens it with "PartComment", and deleteSolution and deletePartComment pass those same strings to deleteDraft as extensions. Listing is the one operation that was written only for "Issue". That is the gap: a caller can delete a solution draft by ID but has no supported way to learn which solution drafts exist.

The least disruptive fix moves the body of getIssues into one private routine that takes the request type as a parameter. The extension test compares against that parameter instead of the literal. getIssues then passes "Issue", and two new React methods, getSolutions and getPartComments, pass "Solution" and "PartComment". This mirrors how deleteIssue, deleteSolution and deletePartComment all share deleteDraft. The list and delete sides then use the same strings for the same kinds of file.

I considered a different route: an optional key inside the request's parms that chooses the extension, with getIssues defaulting to "Issue". That keeps the surface to one method, but it buries the draft kind in a payload whose other keys describe the owner. A misspelt value would quietly return an empty list instead of failing. Separate methods also fit React Native better. Method names on a module must be unique, so the type cannot be added as an overloaded argument to getIssues, and the existing getIssues signature has to stay as it is for current JS callers.

Everything inside the shared routine stays as it is now, including its quirks. Without storage permission it still only requests it and returns without invoking the callback, for all three kinds. The bubble-style ordering by lastModified still puts the newest first. One unreadable or unparsable draft still aborts the whole list with code -1. The ownerID field is still set from the request, and it is also overwritten by initContent as each draft is parsed. So a later deleteSolution after getSolutions builds its path for the owner just listed. That is the same contract deleteIssue relies on after getIssues.

A worked example helps. Say the draft folder holds o1_a.Issue, o1_b.Solution and o2_c.Solution, and the request is {"parms":{"ownerID":"o1"}}. Today getIssues returns one item, parsed from o1_a.Issue, and nothing can return o1_b.Solution. After the change, getIssues still returns exactly that one item. getSolutions returns one item, from o1_b.Solution. o2_c.Solution is skipped because its name does not start with "o1_". getPartComments returns code 0 with data "[]". A following deleteSolution with {"ID":"b"} resolves to the draft folder plus "o1_b.Solution" and removes it, as it already would.

One edge is the contentType inside each returned item. parseContent reports whatever initContent took from data.contentType, and falls back to "Issue" when a draft has none. The editor is opened with the request type, so it probably writes the matching contentType into solution and part-comment drafts, and those items will be labelled correctly. Whether every older draft carries that field still has to be checked. I am leaving that fallback alone, because changing it would also change what getIssues reports.

Some comments have to follow the code. The class header says only getIssues turns ".Issue" drafts into summaries, so it should name all three listings. The ownerID field's note says it is set by getIssues, and the comment on getIssuesPath speaks of "the owner getIssues listed". Both should now refer to whichever listing ran last. The Chinese comment over the extension test says files qualify by having the issue suffix, so it should speak of the request type. The English note below it should say the extension is requesttype, with "Issue" as the getIssues case.

For tests, the existing getIssues case with owner o1 must keep returning the same answers, since the path through the shared routine is identical for "Issue". New cases should write an Issue draft and a Solution draft for the same owner. getSolutions should return only the Solution item, and getIssues only the Issue item. A Solution draft for another owner must be excluded. getPartComments on a folder without part-comment drafts should answer code 0 with an empty array. A further case should call deleteSolution right after getSolutions and confirm the listed file is gone from the folder.

@@ -2,11 +2,11 @@
  * Bridges React Native to native screens for composing issues, solutions and part comments, and
  * lists or deletes the drafts kept under PubData.DefDir_DRAFT. createIssue chooses the rich
  * editor, the camera or the voice dialog from parms.type. The voice dialog reports back through Ok
- * and Cancel, and Ok feeds the recording into createIssue again. getIssues turns each of the
- * owner's ".Issue" drafts into an HTML summary through parseContent, which depends on initContent
- * filling the shared fields parms, mycontent, contentType and ownerID. The ownerID left by
- * getIssues or parseContent is what getIssuesPath later uses, so deleting a draft works from the
- * most recent listing.
+ * and Cancel, and Ok feeds the recording into createIssue again. getIssues, getSolutions and
+ * getPartComments turn each of the owner's ".Issue", ".Solution" or ".PartComment" drafts into an
+ * HTML summary through parseContent, which depends on initContent filling the shared fields parms,
+ * mycontent, contentType and ownerID. The ownerID left by a listing or by parseContent is what
+ * getIssuesPath later uses, so deleting a draft works from the most recent listing.
  */
 package com.dalvovio.i2wenwen.module.impl;
 
@@ -114,7 +114,7 @@
 	 */
 	public String imgData;
 	/**
-	 * Set by getIssues and initContent and read by getIssuesPath; while it is still null, the
+	 * Set by the draft listings and initContent and read by getIssuesPath; while it is still null, the
 	 * draft names built from it start with "null_".
 	 */
 	private String ownerID;
@@ -279,7 +279,7 @@
 
 	/**
 	 * 草稿文件路径：DefDir_DRAFT + ownerID + "_" + ID(为空则用iD) + "." + requesttype, the name
-	 * RicheditorActivity writes, for the owner getIssues listed
+	 * RicheditorActivity writes, for the owner the latest draft listing used
 	 *
 	 * @param jsonData JSONObject.stringData={
 	 *                 iD:this.iD,
@@ -349,6 +349,39 @@
 	 */
 	@ReactMethod
 	public void getIssues(String jsonData, Callback callback) {
+		listDrafts(jsonData, callback, "Issue");
+	}
+
+	/**
+	 * 获取答案草稿列表
+	 *
+	 * @param jsonData {parms:{ownerID:"xxxx"}}
+	 * @param callback 返回草稿列表
+	 */
+	@ReactMethod
+	public void getSolutions(String jsonData, Callback callback) {
+		listDrafts(jsonData, callback, "Solution");
+	}
+
+	/**
+	 * 获取节点评论草稿列表
+	 *
+	 * @param jsonData {parms:{ownerID:"xxxx"}}
+	 * @param callback 返回草稿列表
+	 */
+	@ReactMethod
+	public void getPartComments(String jsonData, Callback callback) {
+		listDrafts(jsonData, callback, "PartComment");
+	}
+
+	/**
+	 * Lists the owner's drafts whose extension is requesttype, the same string openRichEditer is
+	 * given and deleteDraft uses, newest first.
+	 *
+	 * @param jsonData {parms:{ownerID:"xxxx"}}
+	 * @param callback 返回草稿列表
+	 */
+	private void listDrafts(String jsonData, Callback callback, String requesttype) {
 		// A fresh reply envelope for each call.
 		requestMSG = new RequestMSG();
 		Activity ca = context.getCurrentActivity();
@@ -391,10 +424,11 @@
 					if (cf.isDirectory()) continue;
 					String fpath = cf.getAbsolutePath();
 
-					//文件添加条件一、以问题为后缀；二、以当前用专家的ID方式命名
+					//文件添加条件一、以请求类型为后缀；二、以当前用专家的ID方式命名
 					String extensionName = FileUtils.getExtensionName(fpath);
-					// The file name starts with "<ownerID>_" and has the extension "Issue".
-					if (extensionName.equals("Issue") && cf.getName().startsWith(path)) {
+					// The file name starts with "<ownerID>_" and has requesttype as its extension,
+					// for example "Issue" for getIssues.
+					if (extensionName.equals(requesttype) && cf.getName().startsWith(path)) {
 						filelist.add(cf);
 					}
 				}
